Without the location permission, the home charger map never moves to a starting point. Even a customer who has already saved a charger gets the settings dialog instead of the saved position, and whatever the camera happens to show counts as the chosen spot.

The map should open on the saved charger regardless of permission, with no dialog. With nothing saved, it should open on the default area, not on a cached user position, and still offer the dialog. Going to "my location" keeps needing the permission. If that is granted while the map is open, the next such request should also turn on the my-location layer.

The root of the problem is where the permission check sits. Every camera move goes through moveCameraToLocation, and its first step is hasPermissionLocation. If that is false, the function shows the settings dialog and never looks at the point it was given. The check therefore covers every destination alike, although only one kind of destination has anything to do with where the customer's phone is.

A saved charger point is the customer's own earlier choice, and the default location comes from apiResourcesLogic. Neither needs access to the device's position, and animating a camera needs no permission either. What does need it is the my-location layer, which the comment in onMapReady explains: the Maps SDK throws a SecurityException if the layer is enabled without permission. Reading the customer's own position should stay behind the permission too.

This is more than an irritating dialog, because the camera target is the answer the map gives. The comment at the top says getLocation reads that target as the chosen position, and both location fragments hand the result straight to viewModel.setLocation. If the camera never leaves its initial view, a customer who opens the edit screen and confirms may well store a point that has nothing to do with their home. How far each fragment guards against that is something I still have to check, but the helper should not set up the situation in the first place.

Take a saved point of LatLng(60.17, 24.94) with the permission denied. Today moveCameraToChargerLocation passes that point on, the check fails, the dialog opens and the camera stays where it was. With the check moved out, the same call animates to 60.17, 24.94 at zoom 13 and shows no dialog. With the permission granted, both the present and the new code make that same move, so customers who already allow location see no difference here.

The second case is a first setup: nothing saved, permission denied, a default of LatLng(60.0, 25.0) and a cached user location of LatLng(61.5, 23.8). Today the result is again only the dialog. I want the camera to go to 60.0, 25.0 and the dialog to appear on top. The dialog still earns its place in this case, because knowing the customer's position really does help when there is no charger to start from, and dropping it would quietly take away a prompt people get today. Dismissing it now leaves a usable map behind it.

The cached position in that example deserves care. The present fallback, getLastUserLocation, prefers cache.lastKnownLocation over the default, and today its result only moves the camera once the permission check has passed. If I simply removed the check, a position remembered from an earlier grant could steer the map after the customer has withdrawn access. So the opening move gets its own choice of point: with permission it is getLastUserLocation exactly as now, and without permission it is only the API default. That keeps the order for permitted customers and makes no new use of cached position data.

The obvious smaller alternative is to keep the check in moveCameraToLocation and add a parameter saying whether to enforce it. I don't like that, because the low-level move would still be deciding on dialogs, and each caller would have to pass the right flag. It reads better if moveCameraToLocation only moves, and the two public functions each state their own rule. moveCameraToMyLocation refuses and prompts without the permission; moveCameraToChargerLocation always tries to move, and prompts only when nothing is saved and the permission is missing.

The my-location layer has a related gap. It is enabled only inside onMapReady, so a customer who follows the dialog to the settings, grants access and comes back to the same map can move the camera to their position but never gets the layer. The SDK check has to stay, so I put it together with the assignment in one private function that onMapReady calls, and moveCameraToMyLocation calls it again once the permission is confirmed. Setting the property to true a second time should be harmless. I considered switching the layer on as soon as the customer returns, but this class has no signal for that moment, and the next press of the my-location control is a natural point to do it.

Null points need to keep working. The default may be absent, so the start location can be null, and moveCameraToLocation still returns without moving in that case. With no saved point, no default and no permission, the customer gets the dialog and an unmoved map, which is what happens today. A move asked for before the map is ready is still skipped, because the animate call goes through the nullable googleMap, and enabling the layer does the same.

The stability flag benefits without being touched. The listeners are registered in onMapReady before the camera is centred, and the idle listener sets the flag to true. An opening move that really happens should therefore produce an idle event for the fragments observing isPlacePositionStable, where the denied case today starts no camera motion of its own. I leave the listeners as they are.

For callers the public functions keep their names, take no arguments and still return Unit, so both fragments keep compiling and their calls to moveCameraToMyLocation behave as before apart from the layer. The comments do have to follow: the one on moveCameraToLocation describes the permission check coming first and would become false, and the note at the top should say which parts depend on the permission.

Tests should fake the permission helper and pin the combinations down. With a saved point and no permission, expect one camera animation and no call to ui.showError. With no saved point and no permission, expect a move to the default even when the cache holds a position, plus the dialog. For moveCameraToMyLocation without permission, expect only the dialog and no camera move. Finally, deny the permission in onMapReady, grant it, call moveCameraToMyLocation and check that isMyLocationEnabled is set; that case guards the layer against going back to being a one-time decision.

@@ -2,7 +2,8 @@
  * Drives a Google map for placing the home charger. onMapReady configures the map, turns camera
  * motion into a stability flag and centres the camera. getLocation then reads the camera target as
  * the chosen position. setSavedLocation must run before onMapReady, or be followed by
- * moveCameraToChargerLocation, for the saved point to take effect.
+ * moveCameraToChargerLocation, for the saved point to take effect. A charger can be placed without
+ * the location permission: only the customer's own position and the my-location layer need it.
  */
 package fi.melranex.features.privatecharge
 
@@ -35,6 +36,10 @@
    * Stays null until onMapReady, and camera moves requested before then are skipped.
    */
   private var googleMap: GoogleMap? = null
+
+  /**
+   * The charger point chosen earlier, if any. Showing it never depends on the location permission.
+   */
   private var savedLocation: LatLng? = null
 
   /**
@@ -53,15 +58,25 @@
       uiSettings.isMyLocationButtonEnabled = false
       // Clear all markers on the map
       clear()
-      // The my-location layer is enabled only with permission, because the Maps SDK throws a
-      // SecurityException otherwise.
-      if (androidPermissionHelper.hasPermissionLocation(appContext)) {
-        isMyLocationEnabled = true
-      }
+      enableMyLocationLayerIfPermitted()
       setOnCameraMoveListener { _isPlacePositionStable.value = false }
       setOnCameraIdleListener { _isPlacePositionStable.value = true }
 
       moveCameraToChargerLocation()
+    }
+  }
+
+  private fun hasLocationPermission(): Boolean =
+      androidPermissionHelper.hasPermissionLocation(appContext)
+
+  /**
+   * The my-location layer is enabled only with permission, because the Maps SDK throws a
+   * SecurityException otherwise. The permission can be granted while the map is open, so this is
+   * called again after onMapReady.
+   */
+  private fun enableMyLocationLayerIfPermitted() {
+    if (hasLocationPermission()) {
+      googleMap?.isMyLocationEnabled = true
     }
   }
 
@@ -74,25 +89,36 @@
         })
   }
 
-  fun moveCameraToMyLocation() = moveCameraToLocation(getLastUserLocation())
+  /**
+   * Needs the location permission. Without it the camera stays put and the settings dialog appears.
+   */
+  fun moveCameraToMyLocation() {
+    if (!hasLocationPermission()) {
+      showDialogToGoToSettings()
+      return
+    }
+    enableMyLocationLayerIfPermitted()
+    moveCameraToLocation(getLastUserLocation())
+  }
 
   /**
-   * Uses the saved charger point first, then the cached user location, then the API default.
+   * Uses the saved charger point first, then the start location. The settings dialog appears only
+   * if there is no saved point and the permission is missing, and the camera moves even then.
    */
-  fun moveCameraToChargerLocation() = moveCameraToLocation(savedLocation ?: getLastUserLocation())
+  fun moveCameraToChargerLocation() {
+    moveCameraToLocation(savedLocation ?: getStartLocation())
+    if (savedLocation == null && !hasLocationPermission()) {
+      showDialogToGoToSettings()
+    }
+  }
 
   /**
-   * Permission is checked first, so without it the settings dialog appears even if latLng is null;
-   * with permission, a null latLng returns without moving, and otherwise the camera animates to
-   * zoom 13.
+   * A null latLng returns without moving, and otherwise the camera animates to zoom 13. Callers
+   * decide whether the move needs the location permission.
    */
   private fun moveCameraToLocation(latLng: LatLng?) {
-    if (androidPermissionHelper.hasPermissionLocation(appContext)) {
-      googleMap?.animateCamera(
-          CameraUpdateFactory.newLatLngZoom(latLng ?: return, 13f))
-    } else {
-      showDialogToGoToSettings()
-    }
+    googleMap?.animateCamera(
+        CameraUpdateFactory.newLatLngZoom(latLng ?: return, 13f))
   }
 
   /**
@@ -100,6 +126,13 @@
    */
   private fun getLastUserLocation(): LatLng? =
       cache.lastKnownLocation.get() ?: apiResourcesLogic.defaultLocation
+
+  /**
+   * Where the map opens when no charger is saved. Without the permission the cached user location
+   * is left out, even if it was stored while the permission was still granted.
+   */
+  private fun getStartLocation(): LatLng? =
+      if (hasLocationPermission()) getLastUserLocation() else apiResourcesLogic.defaultLocation
 
   /**
    * Returns wherever the user has panned the map, or null before the map is ready.
